The banner only ever looks at the first entry of the creative's image list. If that entry is null or has an empty URL, the load fails at once with the "ad image is null" error and the banner stays blank. This happens even when a later entry in the same list holds a perfectly good image. Preloading has the same blind spot: it quietly fetches nothing. The banner should use the first entry that actually has a URL. It should only report the missing-image error when no entry in the list is usable.

Today `loadImage` finds the first creative and pulls its image list through `extractImages`. It reports 20025 when that list is null or empty. After that it takes `imageList.get(0)`. If that single entry is null or `TextUtils.isEmpty(image.getUrl())` holds, it reports 20026 and returns. The rest of the list is never consulted. `preloadImage` runs the same lookups but returns silently. It also takes `imageList.get(0)`, so a bad leading entry means nothing is warmed in the cache either.

The cause is plain: "first image" is treated as "the image". A list whose first slot is null or has a blank URL is treated exactly like a list with no images at all. Take a creative whose image list has two entries, the first with an empty URL and the second with a valid URL. Under the present lines, `loadImage` reports 20026 "ad image is null" to the listener. It also sends 20026 with `getErrorMessage(session)` to `AdReporter`. The callback never runs, `drawable` stays null, and the `ImageView` inside the banner is left empty. Under the new lines, the empty entry is skipped and the second entry's URL goes to Glide. The callback fills the view and caches the drawable, and no error is raised.

I want one small lookup used by both paths: a method that walks the list and returns the first entry that is non-null and has a non-empty URL, or null. Putting it in one place keeps `loadImage` and `preloadImage` agreeing on which image they mean. That matters because the preload exists to warm the cache for the exact URL the later load will request. If the two chose differently, the preload would be wasted work. I name it `findUsableImage`, make it public like the other helpers here such as `getCreative`, and mark its result `@Nullable` in the same style.

I also considered folding the check into `extractImages`, so it would only return usable entries. That method lives outside this class and probably serves other ad types. Changing what it returns could affect callers I have not checked. Filtering a copy of the list inside this class also buys nothing over a simple loop that stops at the first hit. Another option is to keep `get(0)` and retry on load failure with the next entry. But that mixes a data-shape problem with network failures, and it would report 20027 for entries that were never loadable.

The error codes keep their meaning. A null or empty list still gives 20025 with "ad adm is null", because that check stays in front of the lookup. The 20026 branch now fires only when the lookup returns null, meaning every entry is null or blank. Its listener message and its reporter text from `getErrorMessage(session)` are unchanged. For a list holding just one entry with an empty URL, the outcome is identical to today: 20026 on both channels. For a list whose first entry is already usable, the same image is chosen as before, so existing banners do not change. That includes the single-URL creative the existing test builds.

In `preloadImage` the null-or-empty-list check also stays. It is redundant with the lookup's own handling, but it keeps the shape of the two paths parallel. The lookup replaces only the `get(0)` line and its guard. Once the lookup has vouched for the URL, the guard shrinks to a plain null test.

Edge cases: the lookup tolerates a null list, even though both callers already rule it out. A list of all-null entries returns null. The loop returns on the first match, so order is preserved and no later entry can override an earlier usable one. The no-network early return in `loadImage` still happens after the lookup. This means an unusable list still reports 20026 offline, exactly as the first-entry check did, and a usable one still returns quietly without calling back.

Several comments describe "the first image" and must change. The header says "The image is the first image of the first creative". The `loadImage` Javadoc says it "uses only the first image". The `preloadImage` Javadoc says it "fetches the first image". I reword each to say the first entry with a URL. I also add a short comment at the lookup inside `loadImage` explaining why blank leading entries are skipped, so nobody later restores `get(0)` thinking it is equivalent.

A test should pin down three cases. A creative whose first image entry has an empty URL and whose second has a real one should bind that second image, with no `onError`. A creative whose entries are all blank should still produce `onError(20026, "ad image is null")`. An empty list should still produce 20025. It is also worth checking that the single-URL creative keeps loading as before, which the existing show path already covers.

Nothing else needs to move. `bindView` only calls `loadImage` and consumes the drawable. `getImageUrls` and `getExtraUrls` read different lists and are untouched. The public surface grows by one helper, and no existing signature, message text or error code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single banner ad: the view is supplied through setAdView, showAd checks the
  * data and view, starts exposure tracking when the view is attached, sizes the view and binds it,
- * and renderInto places it in a container. The image is the first image of the first creative. It
- * is kept in the drawable field so later binds reuse it. Clicks, closes, impressions and errors
+ * and renderInto places it in a container. The image is the first entry of the first creative's
+ * image list that has a URL, so a null or blank leading entry is skipped. It is kept in the
+ * drawable field so later binds reuse it. Clicks, closes, impressions and errors
  * all go to the one listener, which is skipped when null. Detaching the view from its window
  * clears adView, and release clears the data, view and listener, so later calls fail early.
  */
@@ -226,9 +227,10 @@
     }
 
     /**
-     * Checks the creative, the image list and the first image's URL in that order, each failure
-     * with its own code, and uses only the first image. With no network it returns without an
-     * error, and the callback never runs.
+     * Checks the creative, the image list and then looks for an image with a URL, in that order,
+     * each failure with its own code. Entries that are null or have an empty URL are skipped and
+     * the first remaining one is loaded; 20026 is reported only when none is left. With no network
+     * it returns without an error, and the callback never runs.
      */
     public final void loadImage(final Context context, final AdData data, final ValueCallback<Drawable> drawableCallback, final AdSession session) {
         final String requestId = session.getRequestId();
@@ -247,8 +249,10 @@
             return;
         }
 
-        AdImageInfo image = imageList.get(0);
-        if (null == image || TextUtils.isEmpty(image.getUrl())) {
+        // The first entry that is non-null and has a URL is used, so a blank leading entry does
+        // not hide a usable image further down the list.
+        AdImageInfo image = findUsableImage(imageList);
+        if (null == image) {
             final int errorCodeImageNull = 20026;
             reportError(errorCodeImageNull, "ad image is null");
             // Unlike the other checks, the reporter gets the text from getErrorMessage(session)
@@ -417,8 +421,27 @@
     }
 
     /**
+     * Returns the first image in the list that is non-null and has a non-empty URL, or null when
+     * the list is null, empty or holds no such image. loadImage and preloadImage both use it, so
+     * they always pick the same image.
+     */
+    public @Nullable
+    AdImageInfo findUsableImage(List<AdImageInfo> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (AdImageInfo image : imageList) {
+            if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lookups as loadImage, but every failure returns silently with no report. It
-     * reads getData() instead of the adData field and fetches the first image with no target.
+     * reads getData() instead of the adData field and fetches the first image with a URL, with no
+     * target.
      */
     public void preloadImage(Context context) {
         if(NetworkUtils.isNetworkAvailable(context)) {
@@ -432,8 +455,8 @@
                 return;
             }
 
-            AdImageInfo image = imageList.get(0);
-            if (null == image || TextUtils.isEmpty(image.getUrl())) {
+            AdImageInfo image = findUsableImage(imageList);
+            if (null == image) {
                 return;
             }
 
